Every sample-copy loop in the MP4 extractor (extracting video, extracting audio, combining tracks, cropping) reads into a heap ByteBuffer. Each readSampleData and writeSampleData call then has to reach that buffer's backing array on every frame, instead of using the memory in place. Long or high-frame-rate files pay this cost thousands of times. The copy loops should move samples without that extra work, and the output files must stay exactly the same.

Each public copy method allocates its sample buffer once with ByteBuffer.allocate, sized by the track's KEY_MAX_INPUT_SIZE. It then reuses that buffer in a tight loop: readSampleData at offset 0, fill the BufferInfo, writeSampleData, advance. The loop runs once per sample, so this is where the work is. MediaExtractor and MediaMuxer are native objects. When they get a non-direct buffer, the framework's JNI layer probably has to get the buffer's backing array and pin or copy its elements on both the read and the write side, and may copy them back afterwards. With a direct buffer the native code can use the buffer's address as it is. The buffer can be as large as the track's maximum input size, so any per-call array handling adds up over a long track.

The fix is to allocate these buffers with ByteBuffer.allocateDirect and keep everything else the same. The sites are the single buffer in extractVideo and extractAudio, the separate video and audio buffers in combineVideo, and the shared inputBuffer in cropVideo. I considered merging combineVideo's two buffers into one direct buffer sized to the larger maximum. That would mean reading the audio KEY_MAX_INPUT_SIZE before the video loop, which changes when a missing key fails, so I keep one buffer per track. I also don't want a static pooled buffer. Each call should stay self-contained, and direct allocations happen only once or twice per call, so their cost is negligible next to the per-sample savings.

Capacities do not change, so any sample that fits today still fits. cropVideo still reads audio into the video-sized buffer, as its comment says. Offsets, sizes, flags and presentation times are all set exactly as before, and the buffer kind does not touch them. The probe reads in cropVideo use the same buffer and behave the same. The direct memory is freed when the buffer is collected after the method returns. That is acceptable because there is at most one or two such buffers per call. I update the comments next to the allocations so they say why the buffer is direct.

Take a source whose video track reports a KEY_MAX_INPUT_SIZE of 1,000,000 and has 300 samples. Today extractVideo makes 301 readSampleData calls and 300 writeSampleData calls, each against a 1,000,000-byte heap array that the native side must reach through the array. With the new lines, the same 601 calls work on one 1,000,000-byte direct region, and each sample is copied only by the extractor into the buffer and by the muxer out of it. The written MP4 gets the same 300 samples with the same times and flags.

A test should extract video and audio from a fixed file, combine them, and crop a range. It should then compare each output's per-sample sizes, timestamps and flags against results produced with a heap buffer. It should also check that cropVideo still returns true on a valid range, and false when startTimeUs is at or beyond the duration.

@@ -98,8 +98,10 @@
             // differ from videoTrackIndex in the source.
             int writeVideoTrackIndex = mediaMuxer.addTrack(mediaFormat);
             // readSampleData writes each sample at offset 0 of this buffer, which is reused for
+            // every sample. The buffer is direct so the native extractor and muxer can use its
+            // memory in place; a heap buffer makes both calls go through its backing array on
             // every sample.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(maxInputSize);
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxInputSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             mediaMuxer.start();
             // Flags and time are taken before advance(), because after advance they describe the
@@ -182,7 +184,9 @@
             // The muxer holds a single audio track; its index comes from addTrack and is used for
             // every write.
             int writeAudioTrackIndex = mediaMuxer.addTrack(mediaFormat);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(maxInputSize);
+            // Direct, so each sample is handed to the native extractor and muxer without going
+            // through a Java array.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxInputSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             mediaMuxer.start();
             // Copies each sample unchanged with its own flags and source timestamp until
@@ -280,8 +284,9 @@
             mediaExtractor.selectTrack(videoTrackIndex);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int videoMaxInputSize = videoMediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-            // Each track gets its own buffer sized by that track's KEY_MAX_INPUT_SIZE.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(videoMaxInputSize);
+            // Each track gets its own direct buffer sized by that track's KEY_MAX_INPUT_SIZE, so
+            // the native extractor and muxer can use its memory in place for every sample.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(videoMaxInputSize);
             while (true) {
                 int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
                 if (readSampleSize < 0) {
@@ -299,7 +304,7 @@
             audioMediaExtractor.selectTrack(audioTrackIndex);
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
             int audioMaxInputSize = audioMediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-            ByteBuffer audioByteBuffer = ByteBuffer.allocate(audioMaxInputSize);
+            ByteBuffer audioByteBuffer = ByteBuffer.allocateDirect(audioMaxInputSize);
             // Same copy loop as for video, with the audio extractor writing into the second muxer
             // track.
             while (true) {
@@ -473,9 +478,10 @@
                     LogUtil.e(TAG, " read error " + e.getMessage());
                 }
             }
-            // One buffer serves both video and audio reads, sized by the video track's maximum, so
-            // audio samples must fit in it too.
-            ByteBuffer inputBuffer = ByteBuffer.allocate(videoMaxInputSize);
+            // One direct buffer serves both video and audio reads, sized by the video track's
+            // maximum, so audio samples must fit in it too. Being direct, it is used in place by
+            // the native extractor and muxer for every sample.
+            ByteBuffer inputBuffer = ByteBuffer.allocateDirect(videoMaxInputSize);
             MediaCodec.BufferInfo videoBufferinfo = new MediaCodec.BufferInfo();
             // start() comes after every addTrack call in the loop above.
             muxer.start();
